Callers can reach the four fields of __lmob__stTlInput through the generic KvmSerializable methods only by bare index numbers. They have to know that 1 means Name and 3 means Value, and nothing ties those numbers to the element names "Boxname", "Name", "Type" and "Value" that appear in the SOAP messages. I would like a way to read and set a field by its element name. The index order should also be available as named values, so code that works with these inputs generically does not repeat magic numbers. The wire format and the existing setters must stay exactly as they are.

The class carries four strings, boxname, name, type and value. It exposes them to ksoap2 through four parallel methods: getProperty, getPropertyCount, getPropertyInfo and setProperty. Each switch spells out the same mapping by hand. Case 0 is boxname, case 1 name, case 2 type and case 3 value. getPropertyCount returns the literal 4. The element names used on the wire live only inside getPropertyInfo, as the string literals "Boxname", "Name", "Type" and "Value" assigned to info.name.

That layout has two weaknesses. Anyone who wants a field generically has to hard-code an index and trust that it matches. Nothing lets code go from an element name to a field either. The header comment already warns that the four switches must stay in step, but the only thing keeping them in step is three copies of the numbers 0 to 3. The name strings are a fourth, separate copy. Callers in the program build these inputs by creating one and calling setName, setType, setBoxname and setValue. They also look inputs up in tables keyed by getName(), so the element-name view of the data is the one they naturally think in.

The feature I want is small. There should be public constants for the four indices and the count, and one private table of element names in index order. A static lookup should turn an element name into its index. A getProperty and a setProperty should take the element name instead of the index. The existing switches should use the constants as their case labels. getPropertyInfo should take its info.name from the same table that the name lookup searches. That way the name written to the wire and the name a caller looks up cannot drift apart.

I considered putting the name-to-field logic into fresh switches on strings. That would add yet another parallel copy of the mapping, which is exactly what the header comment worries about. Routing the name-based methods through the index lookup and then through the existing getProperty(int) and setProperty(int) means there is still only one place that knows which Java field sits at which index. The name-based paths inherit all of its behaviour for free: null for an unknown index, the String cast, and the this.value assignment that gets around the parameter shadowing the field.

For the constants I want BOXNAME_INDEX, NAME_INDEX, TYPE_INDEX and VALUE_INDEX as public static final ints with values 0 to 3, plus PROPERTY_COUNT as 4. These are compile-time constants, so they are legal as case labels and the switches compile as before. getPropertyCount returns PROPERTY_COUNT, which is still 4. The serializer sees exactly the same count, the same order and the same names, so nothing on the wire changes. That matters because a server parses these messages by element name and order.

The element-name table is a private static String array holding "Boxname", "Name", "Type" and "Value" in that order. It is private on purpose. A public array could be overwritten by any caller, and that would silently change what getPropertyInfo writes into outgoing SOAP. A public static getElementName(int) hands out single entries instead. It returns null for an index outside the table, mirroring how getProperty(int) returns null outside 0 to 3.

getPropertyIndex(String) walks the table and compares with ELEMENT_NAMES[i].equals(elementName). Calling equals on the table entry, never on the argument, means a null argument simply matches nothing and the method returns -1 without throwing. The match is exact and case-sensitive, because XML element names are case-sensitive. "Boxname" finds index 0, while "boxname", the Java field name, finds nothing. I state that in the Javadoc because callers might otherwise try the lowercase field names that toString prints.

getProperty(String) is one line: getProperty(getPropertyIndex(elementName)). An unknown name becomes index -1, and getProperty(int) already falls through its switch and returns null for -1. So the new method gives null both for an unknown name and for a known but unset field. That is the same ambiguity the existing getProperty(int) comment describes, and I repeat it in the new comment rather than invent a different signal. setProperty(String, Object) likewise forwards to setProperty(getPropertyIndex(elementName), value). An unknown name gives -1, which the existing switch ignores. A known name with a non-String value still throws ClassCastException through the same cast.

Overload resolution needs a moment's thought. getProperty(int) and getProperty(String) cannot collide, because no argument converts to both. A literal null can only go to the String version, since int cannot be null. Existing calls with an int index keep binding to the int version. The same holds for the two setProperty methods, whose second parameter is Object in both. Calls that set fields elsewhere in the program go through setBoxname, setName, setType and setValue, which I am not touching. The list class that holds these inputs creates one with new __lmob__stTlInput() and casts elements back to this type, and both still work unchanged.

The header comment now names the constants as the holders of the index order. It says that one table feeds both getPropertyInfo and the name-based methods, and that the four switches must still stay in step. The Javadoc on getProperty(int), setProperty(int, Object) and getPropertyInfo stays accurate. They still take indices 0 to 3, return or ignore the same things, and write the same name, type and flags.

Here is an example. Take an input built the way device inputs are built elsewhere, with boxname "", name "_DeviceId", type "TextInput" and a value. Today the only generic way to read the name is getProperty(1), and the caller has to know that 1 is Name. With the change, getProperty("Name") returns "_DeviceId", getPropertyIndex("Value") returns 3 and getElementName(2) returns "Type". getPropertyInfo(0, table, info) still sets info.name to "Boxname", info.type to PropertyInfo.STRING_CLASS and info.flags to 0, because boxname is the empty string and not null. It sets flags to 1 if boxname were null, exactly as before.

A second example covers the edges. setProperty("value", "x") changes nothing, because lowercase "value" gives -1 and the switch ignores it. setProperty("Value", "x") sets the field, so getValue() returns "x". getProperty(null) and getPropertyIndex(null) return null and -1 respectively instead of throwing. getElementName(4) and getElementName(-1) return null.

A test should pin down several things. getPropertyIndex(getElementName(i)) == i for every i below PROPERTY_COUNT. getElementName(i) agrees with the info.name that getPropertyInfo writes for the same i. getPropertyCount() still returns 4. A round trip through setProperty(String, Object) and getProperty(String) agrees with the plain getters for all four fields. The negative cases also need tests: null, the lowercase field names, and an index of 4. The ClassCastException for a non-String value through the name-based setter is worth a test too, so nobody later swallows it in one path but not the other.

@@ -1,8 +1,11 @@
 /*
  * Holds four string fields and exposes them to the ksoap2 serializer through the KvmSerializable
  * index protocol. getPropertyCount, getProperty, getPropertyInfo and setProperty all use one index
- * order: 0 boxname, 1 name, 2 type, 3 value. The serializer reads fields by index when writing and
- * fills them by index when parsing, so the four switches must stay in step. equals, hashCode and
+ * order, held in the public index constants: 0 boxname, 1 name, 2 type, 3 value. The element names
+ * for those indices sit in one table that getPropertyInfo writes and the name-based getProperty and
+ * setProperty read, so a field can also be reached by its element name such as "Boxname". The
+ * serializer reads fields by index when writing and fills them by index when parsing, so the four
+ * switches must stay in step. equals, hashCode and
  * toString cover the same four fields through the getters.
  */
 package dorlaria;
@@ -15,6 +18,15 @@
 public class __lmob__stTlInput
     implements KvmSerializable
 {
+    public static final int BOXNAME_INDEX = 0;
+    public static final int NAME_INDEX = 1;
+    public static final int TYPE_INDEX = 2;
+    public static final int VALUE_INDEX = 3;
+    public static final int PROPERTY_COUNT = 4;
+
+    // Element names written by getPropertyInfo, listed in index order.
+    private static final String[] ELEMENT_NAMES = { "Boxname", "Name", "Type", "Value" };
+
     private String boxname;
     private String name;
     private String type;
@@ -67,16 +79,16 @@
     {
         switch(index)
         {
-        case 0:
+        case BOXNAME_INDEX:
             return boxname;
 
-        case 1:
+        case NAME_INDEX:
             return name;
 
-        case 2:
+        case TYPE_INDEX:
             return type;
 
-        case 3:
+        case VALUE_INDEX:
             return value;
         }
         return null;
@@ -84,7 +96,44 @@
 
     public int getPropertyCount()
     {
-        return 4;
+        return PROPERTY_COUNT;
+    }
+
+    /**
+     * Returns the element name written for the given index, or null for any index outside 0 to 3.
+     */
+    public static String getElementName(int index)
+    {
+        if(index < 0 || index >= ELEMENT_NAMES.length)
+        {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the field written under the given element name, or -1 when the name is
+     * null or matches none of the four. The match is exact, so "boxname" does not find Boxname.
+     */
+    public static int getPropertyIndex(String elementName)
+    {
+        for(int i = 0; i < ELEMENT_NAMES.length; i++)
+        {
+            if(ELEMENT_NAMES[i].equals(elementName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field written under the given element name; an unknown name gives null, which
+     * looks the same as an unset field.
+     */
+    public Object getProperty(String elementName)
+    {
+        return getProperty(getPropertyIndex(elementName));
     }
 
     /**
@@ -96,26 +145,26 @@
     {
         switch(index)
         {
-        case 0:
-            info.name = "Boxname";
+        case BOXNAME_INDEX:
+            info.name = ELEMENT_NAMES[BOXNAME_INDEX];
             info.type = PropertyInfo.STRING_CLASS;
             info.flags = boxname != null ? 0 : 1;
             break;
 
-        case 1:
-            info.name = "Name";
+        case NAME_INDEX:
+            info.name = ELEMENT_NAMES[NAME_INDEX];
             info.type = PropertyInfo.STRING_CLASS;
             info.flags = name != null ? 0 : 1;
             break;
 
-        case 2:
-            info.name = "Type";
+        case TYPE_INDEX:
+            info.name = ELEMENT_NAMES[TYPE_INDEX];
             info.type = PropertyInfo.STRING_CLASS;
             info.flags = type != null ? 0 : 1;
             break;
 
-        case 3:
-            info.name = "Value";
+        case VALUE_INDEX:
+            info.name = ELEMENT_NAMES[VALUE_INDEX];
             info.type = PropertyInfo.STRING_CLASS;
             info.flags = value != null ? 0 : 1;
             break;
@@ -130,23 +179,32 @@
     {
         switch(index)
         {
-        case 0:
+        case BOXNAME_INDEX:
             boxname = (String)value;
             break;
 
-        case 1:
+        case NAME_INDEX:
             name = (String)value;
             break;
 
-        case 2:
+        case TYPE_INDEX:
             type = (String)value;
             break;
 
-        case 3:
+        case VALUE_INDEX:
             // The parameter named value hides the field, so this. is needed to assign the field.
             this.value = (String)value;
             break;
         }
+    }
+
+    /**
+     * Sets the field written under the given element name with the same String cast as the index
+     * form; a null or unknown name is ignored.
+     */
+    public void setProperty(String elementName, Object value)
+    {
+        setProperty(getPropertyIndex(elementName), value);
     }
 
     public boolean equals(Object obj)
